O2OUserInfo cannot tell a missing value from a real zero. When the server's answer has no card balance or no account id, getCardAccountBalance() and getAccountId() return 0, the same as for a user whose card is truly empty. A screen can then present an unknown balance as no money, or treat 0 as a usable id.

Callers should be able to ask whether each of the two values was actually supplied, and the answer must survive a trip through a Parcel. The existing getters must keep their signatures and still return 0 when nothing was supplied.

O2OUserInfo keeps accountId as a primitive long and cardAccountBalance as a primitive double. A primitive field always holds something, so when nothing fills it in, it holds 0. The getters hand that 0 on as if it were data. An account holder with an empty card and a user whose balance never arrived therefore look identical, which is a poor outcome for a figure that means money.

The loss happens at the field itself, before any getter runs. The payload is probably filled by a JSON mapper that sets fields by name, since the fields are private and the payload offers getters for them. Such a mapper normally leaves a primitive at its default when the key is missing or null. No later check can recover the difference, because comparing with 0 would wrongly reject a genuine zero balance. The fields have to be able to hold nothing, so I box them as Long and Double and keep their names, which the mapping probably relies on.

I considered returning the boxed types from the getters. That would alter their signatures, and Kotlin code that does arithmetic on the result, or passes it on as a plain number, could crash on a null. The program has Kotlin handlers, handleO2oUserInfo in the login activity and in a profile fragment, which receive this response. So getAccountId() still returns long and getCardAccountBalance() still returns double, each giving 0 for an absent value, and two new questions, hasAccountId() and hasCardAccountBalance(), carry the extra information. A sentinel such as -1 would be worse, since it would change what callers get today and could collide with a negative balance.

Take a payload with account id 501 and no balance. Under the present lines getAccountId() gives 501 and getCardAccountBalance() gives 0.0, with no hint that the second number is invented. Under the new lines both getters give the same results, but hasCardAccountBalance() is false while hasAccountId() is true. If the payload instead carries an explicit balance of 0, the getter again returns 0.0, and hasCardAccountBalance() is true. Those two cases are exactly the ones that are merged today.

The Parcel code has to follow. writeLong and writeDouble take primitives, so passing them a null box would throw a NullPointerException while unboxing. Writing the getter's 0 would avoid the crash but lose the distinction as soon as the object is handed to another screen. writeValue accepts null and records it, and readValue gives back null or the boxed number, so the absent state survives. The alternative is a hand-written presence flag before each number, which works too but means more lines that the reader and writer must keep in step.

The order stays list, account id, balance, but the bytes differ, because writeValue puts a type marker in front of each value. Reader and writer therefore have to change together, and they sit in the same class. A Parcel is meant for passing objects around at run time and not for storage, so I don't expect old bytes to meet the new reader; whether anything in the app persists one is still worth a quick check. The comments that describe the layout as a long and a double would become false, so they are reworded as well.

One side effect deserves a mention: if this payload is ever turned back into JSON, an absent value would probably be left out or written as null, where it is written as 0 today. That is the more honest output, but it should be checked if such a path exists. The screens themselves will go on showing 0 until they ask the new questions, and that display choice belongs to them.

Tests should pin down three payloads: both values supplied, both absent, and a supplied zero. Each should be checked before and after a Parcel round trip, for the getters and for the two presence methods. A mixed payload with only the id supplied is also worth having, because it would catch a reader that swaps or skips one of the two values.

@@ -1,8 +1,8 @@
 /*
  * Response whose generic ObjResponse payload type is O2OUserInfo; the outer class adds no fields
  * and leaves all Parcel work to ObjResponse. O2OUserInfo holds a list of CardListBean entries, an
- * account id and a card balance. It parcels them in the order list, long, double, and its Parcel
- * constructor reads them back in that same order.
+ * account id and a card balance; the id and the balance may each be absent. It parcels them in the
+ * order list, account id, balance, and its Parcel constructor reads them back in that same order.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -44,35 +44,54 @@
      */
     public static class O2OUserInfo implements Parcelable {
         private List<CardListBean> cardAccountBalanceList;
-        private long accountId;
-        private double cardAccountBalance;
+        // Boxed so that a value missing from the response stays null and is not taken for a real 0.
+        private Long accountId;
+        private Double cardAccountBalance;
 
         public O2OUserInfo() {
         }
 
         /**
-         * A list written as null comes back null from createTypedArrayList. The long and double
-         * follow in the same order writeToParcel uses.
+         * A list written as null comes back null from createTypedArrayList. The account id and the
+         * balance follow in the same order writeToParcel uses, and an absent one comes back null.
          */
         protected O2OUserInfo(Parcel in) {
             this.cardAccountBalanceList = in.createTypedArrayList(CardListBean.CREATOR);
-            this.accountId = in.readLong();
-            this.cardAccountBalance = in.readDouble();
+            this.accountId = (Long) in.readValue(Long.class.getClassLoader());
+            this.cardAccountBalance = (Double) in.readValue(Double.class.getClassLoader());
         }
 
         public List<CardListBean> getCardAccountBalanceList() {
             return cardAccountBalanceList;
         }
 
-        public long getAccountId() {
-            return accountId;
+        /**
+         * Whether an account id was supplied at all.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
         }
 
         /**
-         * The balance of the user's card account.
+         * The account id, or 0 when none was supplied; see hasAccountId.
+         */
+        public long getAccountId() {
+            return accountId == null ? 0L : accountId;
+        }
+
+        /**
+         * Whether a balance was supplied at all. A supplied balance of 0 counts as present.
+         */
+        public boolean hasCardAccountBalance() {
+            return cardAccountBalance != null;
+        }
+
+        /**
+         * The balance of the user's card account, or 0 when none was supplied; see
+         * hasCardAccountBalance.
          */
         public double getCardAccountBalance() {
-            return cardAccountBalance;
+            return cardAccountBalance == null ? 0D : cardAccountBalance;
         }
 
         @Override
@@ -82,11 +101,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the list first, then the account id as a long and the balance as a double;
-            // the reader expects exactly this layout.
+            // Writes the list first, then the account id and the balance as values that may be
+            // null; the reader expects exactly this layout.
             dest.writeTypedList(this.cardAccountBalanceList);
-            dest.writeLong(this.accountId);
-            dest.writeDouble(this.cardAccountBalance);
+            dest.writeValue(this.accountId);
+            dest.writeValue(this.cardAccountBalance);
         }
 
         public static final Creator<O2OUserInfo> CREATOR = new Creator<O2OUserInfo>() {
